The multi-type adapter's delegate manager has no way to register or unregister item delegates. Its map from view type to delegate is private, and nothing in the class ever fills it, so a multi-type list cannot really be configured through it.

I want to be able to register a delegate and have the manager pick a free view type, or register it under a view type I choose. Choosing the type also controls which delegate wins when several match an item. I also want to remove delegates again. Asking for the layout of an unknown view type should fail with a clear message that names the type, not a bare NullPointerException.

The manager keeps a private SparseArray called delegates, keyed by view type. It reads that map in three ways. getItemViewTypeCount returns its size. getItemViewType and convert scan it in ascending key order and take the first delegate whose isForViewType accepts the item. getItemLayoutId looks up a key directly. The class has a package-private constructor and no method that puts anything into delegates. As it stands, the map is always empty. getItemViewTypeCount returns 0, and getItemViewType throws its "No ItemViewDelegate added" exception for every position. The adapter holds the manager in a protected field and asks it whether getItemViewTypeCount() is greater than 0, so subclasses probably expect to fill it. Today they have nothing to fill it with.

The missing piece is a registration API, and it belongs here because this class owns the map. I plan two addDelegate overloads. One takes only a delegate and picks a view type for it. The other takes an explicit view type and refuses one that is already taken. Both return the manager, so calls can be chained off the adapter's protected field. I also plan two removeDelegate overloads, one by delegate and one by view type. I make them public rather than package-private like the existing readers. A subclass of the adapter in another package reaches the manager through the protected field, and it could not call package-private methods.

For the automatic view type, the obvious choice is the current size of the map, but that alone can collide. Suppose a delegate A gets 0 automatically and then C is put explicitly at 1. The next automatic add would see size 2 and take 2, which is fine. But if A is later removed, the size drops to 1, and 1 is occupied by C. So the automatic overload starts at delegates.size() and steps upward while delegates.get(viewType) is non-null. With an empty map, the first add yields 0 and the second yields 1. With keys 0, 1 and 5 registered, the next automatic add starts at 3 and takes it. If key 1 is then removed, leaving 0, 3 and 5, the next add starts at 3, finds it taken and settles on 4.

The explicit overload throws IllegalArgumentException when the key is occupied. Letting SparseArray.put silently replace the old delegate is the alternative, and it is not a good one. The old delegate's view holders would then be bound by a different delegate with a possibly different layout, and that shows up far from the call that caused it. Throwing at registration points straight at the mistake. Explicit types matter beyond collisions. The scans in getItemViewType and convert let the lowest matching key win, so the explicit overload is how a caller sets priority between overlapping delegates. I note that ordering in the field's comment so the rule is stated where the map is declared.

Removal by view type is a plain delegates.remove(viewType), and it does nothing when the key is absent. Removal by delegate has a subtlety. Nothing stops the same delegate instance from being registered under two types, and SparseArray.indexOfValue only finds the first one. So I walk the map from the last index down to 0 and call removeAt wherever valueAt is that same instance. Walking backwards keeps the remaining indices valid while entries disappear. Both removals tolerate missing entries, so calling them defensively is harmless.

getItemLayoutId currently dereferences delegates.get(viewType) directly. Its own comment admits that an unregistered type ends in a NullPointerException. Once callers can remove delegates, that case becomes reachable. A view type handed out earlier can outlive its delegate if a subclass unregisters one while views of that type are still being created. I route the lookup through a small private helper that throws IllegalArgumentException with the message "No ItemViewDelegate registered for viewType=" followed by the type. That matches the style of the existing exceptions. For registered types, the result is exactly the layout id it is today. The stale comment about the NullPointerException goes away with the change of behaviour.

I leave getItemViewType and convert alone. They already agree on ascending-key order and keep working the same way on whatever the new methods put into the map. I also do not add a null check on the delegate argument. The parameters carry @NonNull, as convert's holder and item parameters already do, and a guard would be an unrelated hardening. No new import is needed, since SparseArray and NonNull are already imported.

A test should pin down several things. Automatic types start at 0 and skip occupied keys, so the sequence 0, 1, explicit 5, automatic gives 3. Registering an explicit type twice throws. After a delegate registered under two types is removed, getItemViewTypeCount drops by two. When two delegates both match an item, getItemViewType returns the lower key and convert calls that same delegate. Finally, getItemLayoutId for an unregistered type throws IllegalArgumentException with a message containing the type, where today the same call fails with a NullPointerException.

@@ -12,17 +12,75 @@
 
 public class ItemViewDelegateManager<T> {
     /**
-     * 键到delegate的映射关系
+     * 键到delegate的映射关系, 键即ViewType
+     * 多个delegate都匹配同一项时, ViewType最小的delegate优先
      */
     private SparseArray<BaseViewHolder.ItemViewDelegate<T>> delegates = new SparseArray<>();
 
     ItemViewDelegateManager() {}
 
     /**
+     * 以自动分配的ViewType添加Delegate, 从当前数量开始跳过已被占用的值
+     *
+     * @param delegate 要添加的Delegate
+     * @return 当前管理器, 便于链式调用
+     */
+    public ItemViewDelegateManager<T> addDelegate(@NonNull BaseViewHolder.ItemViewDelegate<T> delegate) {
+        int viewType = delegates.size();
+        while (delegates.get(viewType) != null) {
+            viewType++;
+        }
+        delegates.put(viewType, delegate);
+        return this;
+    }
+
+    /**
+     * 以指定的ViewType添加Delegate, ViewType越小匹配时越优先
+     *
+     * @param viewType 指定的ViewType
+     * @param delegate 要添加的Delegate
+     * @return 当前管理器, 便于链式调用
+     */
+    public ItemViewDelegateManager<T> addDelegate(int viewType, @NonNull BaseViewHolder.ItemViewDelegate<T> delegate) {
+        if (delegates.get(viewType) != null) {
+            throw new IllegalArgumentException(
+                    "An ItemViewDelegate is already registered for viewType=" + viewType);
+        }
+        delegates.put(viewType, delegate);
+        return this;
+    }
+
+    /**
      * @return 所有Delegate的Size
      */
     int getItemViewTypeCount() {
         return delegates.size();
+    }
+
+    /**
+     * 移除Delegate, 若它注册在多个ViewType下则全部移除
+     *
+     * @param delegate 要移除的Delegate
+     * @return 当前管理器, 便于链式调用
+     */
+    public ItemViewDelegateManager<T> removeDelegate(@NonNull BaseViewHolder.ItemViewDelegate<T> delegate) {
+        for (int i = delegates.size() - 1; i >= 0; i--) {
+            if (delegates.valueAt(i) == delegate) {
+                delegates.removeAt(i);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 移除ViewType对应的Delegate, 未注册时不做任何事
+     *
+     * @param viewType 要移除的ViewType
+     * @return 当前管理器, 便于链式调用
+     */
+    public ItemViewDelegateManager<T> removeDelegate(int viewType) {
+        delegates.remove(viewType);
+        return this;
     }
 
     /**
@@ -54,9 +112,7 @@
      */
     @LayoutRes
     int getItemLayoutId(int viewType) {
-        // An unregistered viewType gives null here and fails with a NullPointerException.
-        return delegates.get(viewType)
-                        .getItemLayoutId();
+        return requireDelegate(viewType).getItemLayoutId();
     }
 
     /**
@@ -83,4 +139,16 @@
         throw new IllegalArgumentException(
                 "No ItemViewDelegateManager added that matches position=" + position + " in data source");
     }
+
+    /**
+     * 返回ViewType对应的Delegate, 未注册时抛出异常
+     */
+    private BaseViewHolder.ItemViewDelegate<T> requireDelegate(int viewType) {
+        BaseViewHolder.ItemViewDelegate<T> delegate = delegates.get(viewType);
+        if (delegate == null) {
+            throw new IllegalArgumentException(
+                    "No ItemViewDelegate registered for viewType=" + viewType);
+        }
+        return delegate;
+    }
 }
